Wrapped text cannot be held to a given number of lines. The wrapping helper always returns every line the text produces. A help text or text panel with fixed room therefore either overflows its area or has its last lines clipped without warning. Callers need a way to ask for at most a given number of lines. When text is dropped, the last shown line should end with "..." and still fit the width, so readers can see that more text exists. Existing calls without a limit must wrap exactly as they do now.

Today wrapText takes the text, a Font and a width. It takes five pixels off the width and places words greedily, breaking lines on overflow or on a '#' marker. It collects the lines in a Vector and copies every one of them into the returned array. Nothing bounds the number of lines. The menu's help text and the text panel both pass whatever text they hold, so a panel sized for a few lines gets as many as the text needs. Whether the extra lines spill over or get clipped depends on how each caller draws them, and neither outcome tells the reader that text is missing.

The fix belongs in wrapText itself. Only the wrapping code knows where the lines fall and how wide the last kept line is, so only it can shorten that line to make room for an ellipsis. A caller could slice the returned array, but then it would have to measure and cut the last line with the font again. That duplicates work the helper already does.

I keep the three-argument wrapText exactly as it is for callers and make it delegate to a new four-argument overload with a maxLines of 0. Zero or any negative value means no limit. Every guard I add checks maxLines > 0 first, so the delegated call takes the same path as before and returns the same lines. The existing calls in the text panel and the menu need no change.

Inside the loop, I add one check just before the existing test of end against text.length(). Once lines holds more than maxLines entries, the loop breaks. One line beyond the limit is enough to know the text is cut, so there is no point wrapping the rest of a long help text. The comment above the end test currently says that it is the only exit from the loop. That stops being true, so I reword it to mention the line limit. After the break, the trailing step that adds a non-empty pending line may still add one more entry. That is harmless, because the truncation afterwards trims the Vector anyway.

Truncation happens just before the result array is built. If maxLines is positive and lines.size() exceeds it, I call setSize(maxLines) on the Vector. Then I replace the last element with a shortened version that ends in "...". A small private helper does the shortening. It measures the ellipsis with f.stringWidth and drops characters from the end of the line until the remaining prefix plus the ellipsis fits the width. It trims the prefix so that a cut just after a word does not leave a space before the dots. The width it uses is wid after the five-pixel reduction, so the shortened line obeys the same margin as every other line.

The edge cases follow from this. If the last kept line is short and already fits with the ellipsis, nothing is cut and it simply gains "...". If it is an over-long single word, which the greedy placement allows to stand alone past the width, the helper cuts it down to fit. If even "..." is wider than the width, the loop stops at a cut of 0 and the line becomes just "...". The loop condition is cut > 0, so substring never gets a negative index. When the text fits within maxLines, no line gets an ellipsis and the result matches the unlimited call. The '#' handling is untouched. A forced break counts as a line like any other.

Here is an example with a font whose characters and space are all 6 pixels wide, the text "one two three four" and a width of 40, which becomes 35. Under the present code "one" is 18 wide. Adding "two" gives 18 + 6 + 18 = 42, which exceeds 35, and each later word overflows in the same way. The result is four lines: "one", "two", "three", "four". The three-argument call still gives exactly that. With maxLines 2, the loop breaks once "three" has been pushed and lines has three entries. The trailing "four" is appended and then dropped by setSize(2). The last kept line "two" plus the ellipsis is 18 + 18 = 36, over 35. Cutting one character gives "tw" at 12 + 18 = 30, which fits. The result is "one", "tw...".

With the same font and width, "Hello #World" and maxLines 1 give "Hello" as the first line because of the forced break. The loop ends at the end of the text, and the trailing step appends "World", which makes two entries. The text is then cut to "Hello", which needs 30 + 18 = 48 pixels with the ellipsis. Characters are dropped until "He" plus "..." takes 30, so the result is "He...". The unlimited call still returns "Hello" and "World".

The class header comment lists the helpers, so I extend it to mention the optional line limit. The new overload gets a short doc comment stating the zero-or-less convention and the ellipsis. Vector.setSize, setElementAt and elementAt and String.trim all exist on the platform, and Font.stringWidth is already used here, so no new import is needed.

A test should pin down several things. The three-argument result must equal the four-argument result with 0 and with a negative limit. A limit at least as large as the natural line count must leave the output unchanged with no ellipsis. A limit below it must give exactly maxLines lines, with the last ending in "..." and measuring no wider than the width minus five. The degenerate case where the ellipsis alone is wider than the width must yield "..." without an exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps a bullet sprite that is loaded from a resource and sized by canvas height, and provides
  * shared static helpers. These are area-averaging image scaling (which Board uses to size its tile
- * strip), word wrapping with '#' breaks, integer percentages and bounded random numbers. Instances
+ * strip), word wrapping with '#' breaks and an optional line limit, integer percentages and bounded
+ * random numbers. Instances
  * keep their position in public posX and posY. The helpers share no state.
  */
 package unnamed;
@@ -183,6 +184,15 @@
     }
 
     public static String[] wrapText(String text, Font f, int wid) {
+        return wrapText(text, f, wid, 0);
+    }
+
+    /**
+     * Wraps text like wrapText(String, Font, int) but returns at most maxLines lines. When text is
+     * cut, the last kept line is shortened as needed and ends with "...". A maxLines of zero or
+     * less means no limit.
+     */
+    public static String[] wrapText(String text, Font f, int wid, int maxLines) {
 
         // Words are split at single spaces and placed greedily, and five pixels are kept back from
         // wid. A word that would push a non-empty line past the width starts a new line, so an
@@ -237,8 +247,11 @@
                 }
                 line.append(w);
             }
-            // end is set to the text length when no space remains, so this is the only exit from
-            // the loop.
+            // With a line limit, stop as soon as one line more than allowed exists, which is enough
+            // to know that the text is cut.
+            if (maxLines > 0 && lines.size() > maxLines) break;
+            // end is set to the text length when no space remains, so besides the line limit this
+            // is the only exit from the loop.
             if (end == text.length()) break;
             if (IS_NEW_LINE.equalsIgnoreCase(nextChar)) {
                 start = end + 2;
@@ -254,9 +267,28 @@
         }
 
 
+        if (maxLines > 0 && lines.size() > maxLines) {
+            // Drop the surplus lines and mark the last kept line as cut.
+            lines.setSize(maxLines);
+            String last = (String) lines.elementAt(maxLines - 1);
+            lines.setElementAt(fitWithEllipsis(last, f, wid), maxLines - 1);
+        }
+
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
+    }
+
+    private static String fitWithEllipsis(String text, Font f, int wid) {
+        // Drops characters from the end until the rest plus "..." fits wid. If even "..." is
+        // wider than wid, only "..." remains.
+        final String ellipsis = "...";
+        int ellipsisWidth = f.stringWidth(ellipsis);
+        int cut = text.length();
+        while (cut > 0 && f.stringWidth(text.substring(0, cut)) + ellipsisWidth > wid) {
+            cut--;
+        }
+        return text.substring(0, cut).trim() + ellipsis;
     }
 
     public static int randomInRange(int startRange, int endRange) {
